The member function fails silently on misuse. member(x, 2) where x is not a collection, member(list, "2") with a non-numeric index, and member() written outside an enclosing 'any', 'filter' or 'all' all just return null. That null looks the same as a genuine null member or an out-of-range index, so expression mistakes go unnoticed. A NaN index or a long index beyond the int range even picks a real element.

These misuses should fail with messages that say what was wrong. Null arguments and out-of-range indexes should keep returning null, as documented.

Today `execute` handles misuse in three places, and each one answers null. A source that is not a `Collection` gives null. A value that is not a `Number` leaves `idx` at -1, which the `idx < 0` check turns into null. A zero-argument call goes through `contextMember`, and that returns null whenever the thread has no stack or the stack is empty. The factory description promises null only for an out-of-range index. So all three are accidental overlaps with the null a caller gets for a missing element, and the expression author cannot tell a typo from an empty slot.

The numeric path has a worse problem: it can return a real element for a nonsensical index. `((Number) value).intValue()` applied to a `Long` keeps only the low 32 bits. A list of three elements indexed with 4294967298 gets idx 2 and returns the third element. A negative long like -4294967294 also wraps to 2. `Double.NaN.intValue()` is 0, so member(list, NaN) returns the first element. None of these pass the `idx < 0` guard as they should. They are out of range, or not an index at all.

The fix I want keeps the documented null cases exactly. Null source or null value still returns null. A negative index still returns null. An index past the end of a list or iterator still returns null. Truncation of non-integral numbers stays, so 2.7 still selects position 2 and -0.5 still truncates to 0 and selects the first entry. What changes is that the cases that are really errors throw standard exceptions with a message that starts with the function name. I use `IllegalArgumentException` for bad arguments and `IllegalStateException` for a context-free zero-argument call. Both come from the standard library, and `execute` already declares `throws Throwable`, so nothing new is needed at the signature. I considered the argument-count exception the constructor throws, but its shape is about counts, not types, so it does not fit.

For the index I take `doubleValue()` first. If it is NaN, I throw. If it lies at or beyond 2^31, or below -2^31, I return null as out of range before calling `intValue()`. Infinity falls into the same range check and gives null. That prevents the wrap-around for longs without changing the result of any index that fits in an int, because within that range `intValue()` behaves as before. Doubles between -2^31 and 2^31 still truncate the same way. A non-`Number` value now throws with the class name of the value. I deliberately leave the value's own text out of the message, since it could be an arbitrarily large object.

For the source, the `instanceof Collection` check stays where it is, after the index checks. So a negative index with a non-collection source still returns null as before. Only a valid-looking index applied to something that is not a collection now throws, naming the source's class. Arrays and maps therefore become errors instead of quiet nulls. That is the point: the function never supported them.

The zero-argument case is the most sensitive one. The 'all', 'any', 'filter' and 'transform' functions each call `pushContext` and later `popContext`, and they probably evaluate their inner expression between the two. So a correctly nested member() always finds a stack, and only a member() with no enclosing function reaches the new throw. A context whose value has not been set yet still returns its null `_m`, because the stack is non-empty. `popContext` removes the thread-local once the stack empties, so the empty-stack branch is mostly defensive, but I fold it into the same error. Whether anything evaluates member() eagerly outside a context, for instance to simplify constant expressions, still has to be checked. If something does, it would now see an exception where it saw null.

With a three-element list [a, b, c], member(list, 4294967298) returns c today and null afterwards. member(list, NaN) returns a today and throws "member: index must be a number but was NaN" afterwards. member(list, "1") returns null today and afterwards throws "member: index must be a number but was java.lang.String". member("abc", 1) returns null today and throws "member: first argument must be a collection but was java.lang.String" afterwards. member(list, 1) still returns b, and member(list, 3) still returns null.

Comments that the change would make false need mending. The comment beside the truncation says a non-numeric index yields null, and the header comment describes only the happy paths. The `contextMember` code and the zero-argument branch of `execute` should say that a missing context is an error. The factory description is what users read, so it gains a sentence saying that a non-collection source, a non-numeric index and a zero-argument call outside an enclosing function are errors. The existing promise about out-of-range indexes stays word for word. `popContext`'s lenient handling of an unmatched pop is documented as intended, and I leave it alone.

`idx` keeps its -1 initialiser. It is now always assigned on the surviving path, but leaving the declaration alone keeps that region untouched.

Tests should pin each boundary. Null source and null index return null. Negative int index returns null. 2.7 gives position 2 and -0.5 gives position 0. Long 4294967298 and -4294967294 return null. NaN throws, and positive infinity returns null. A string index and a non-collection source throw `IllegalArgumentException` with the function name in the message. member() outside any context throws `IllegalStateException`. member() inside a pushed context returns the set value, including null when nothing was set. A set source indexed past its size still returns null.

@@ -1,6 +1,8 @@
 /*
  * Picks an element from a collection by zero-based position, or with no arguments returns the
- * value held in the innermost MemberContext of the current thread. Contexts live on a per-thread
+ * value held in the innermost MemberContext of the current thread. A source that is not a
+ * collection, an index that is not a number and a zero-argument call with no context pushed are
+ * errors; a null argument or an out-of-range index yields null. Contexts live on a per-thread
  * stack: a caller pushes one with pushContext, updates it through set, and must call popContext on
  * the same thread afterwards; execute only reads the top entry.
  */
@@ -40,7 +42,7 @@
 			return new MemberFunction(args);
 		}
 		public String name() { return NAME; }
-		public String description(){ return "Returns a member of a collection by index (ordinal), with index 0 the first entry. If the index is out of range, returns null. Example: member(collection,6). Can also be used with no arguments to refer to the current members of an enclosing 'any', 'filter' or 'all' function."; }
+		public String description(){ return "Returns a member of a collection by index (ordinal), with index 0 the first entry. If the index is out of range, returns null. A source that is not a collection or an index that is not a number is an error. Example: member(collection,6). Can also be used with no arguments to refer to the current members of an enclosing 'any', 'filter' or 'all' function; used with no arguments anywhere else it is an error."; }
 	};
 
 	/**
@@ -88,8 +90,12 @@
 	private static Object contextMember()
 	{
 		Stack<MemberContext> ms = MEMBER.get();
-		if (ms == null) return null;
-		if (ms.isEmpty()) return null;
+		if ((ms == null) || ms.isEmpty())
+		{
+			// Without an enclosing function there is no current member to return; answering null
+			// would be indistinguishable from a member that really is null.
+			throw new IllegalStateException(NAME + "() with no arguments can only be used inside an enclosing function such as 'any', 'filter' or 'all'");
+		}
 		// Only the newest context is consulted, so an inner push hides outer ones until it is
 		// popped.
 		return ms.peek()._m;
@@ -101,7 +107,8 @@
 		if (numberOfArgs()==0)
 		{
 			//
-			// Return the contextual members
+			// Return the contextual members; outside an enclosing 'any', 'filter' or 'all' this
+			// is an error rather than a silent null
 			//
 			Object cm = contextMember();
 			return cm;
@@ -115,16 +122,28 @@
 		// Find the source
 		//
 		int idx = -1;
-		if (value instanceof Number)
+		if (!(value instanceof Number))
 		{
-			// Non-integral numbers truncate, so an index of 2.7 selects position 2; a non-numeric
-			// index leaves idx at -1 and yields null.
-			idx = ((Number) value).intValue();
+			throw new IllegalArgumentException(NAME + ": index must be a number but was " + value.getClass().getName());
 		}
+		Number n = (Number) value;
+		double d = n.doubleValue();
+		if (Double.isNaN(d))
+		{
+			throw new IllegalArgumentException(NAME + ": index must be a number but was NaN");
+		}
+		// Indexes outside the int range are out of range for any collection; converting them with
+		// intValue would wrap long values round, so 4294967298 would select position 2.
+		if ((d >= 2147483648.0) || (d < -2147483648.0)) return null;
+		// Non-integral numbers truncate, so an index of 2.7 selects position 2.
+		idx = n.intValue();
 		if (idx < 0) return null;
 		// Lists use direct get; other collections are walked in iterator order, which for sets
 		// need not be stable.
-		if (!(source instanceof Collection)) return null;
+		if (!(source instanceof Collection))
+		{
+			throw new IllegalArgumentException(NAME + ": first argument must be a collection but was " + source.getClass().getName());
+		}
 		//
 		// If it is potentially random access, then use this
 		//
